Reporting and blocking a user are separate calls on the organization interactor today. Every screen that wants to report someone and also stop seeing them has to chain the two calls itself and decide what happens when the report fails. A block/unblock toggle has to pick between two methods by hand. I want one call that reports a user and blocks them only if the report is accepted, and one call that sets a user's blocked state from a flag. The existing methods and the implementing class must keep working unchanged.

The interface already has all the pieces of user moderation. blockUser takes a boxed Integer. unblockUser takes an int. reportUser takes a boxed user id and a boxed reason id. All three return Observable<Response<Object>>. Nothing on the interface ties them together, so any flow that means "report and block" or "flip blocked state" is left to each caller.

The first gap is the report-then-block flow. A caller has to subscribe to reportUser, check the Response, and only then call blockUser. It also has to choose what to emit when the report comes back unsuccessful. That is easy to get subtly wrong: blocking even though the report was rejected, or swallowing the failed report response. The second gap is smaller. A block toggle needs a branch between blockUser and unblockUser, and the two take different id types.

I want both behaviours as part of the interface itself. The only implementation is a Kotlin class, and I am only touching this interface. So abstract methods would force new overrides and break that class. Java default methods avoid that. They are built purely on the existing blockUser, unblockUser and reportUser calls, so the Kotlin implementation inherits them without any change, and the DI binding keeps producing the same object. The existing overrides (blockUser with Int?, reportUser with two Int? arguments) compile exactly as before.

I considered a bigger option: adding new server endpoints for a combined moderation action. That would change the protocol, and the server may not offer such an endpoint. Composing the existing calls keeps every request exactly as it is today. Only the sequencing moves into the interface.

For the combined call, reportAndBlockUser(Integer userId, Integer reasonId), I keep the same boxed parameter types as reportUser, so a caller can hand over the same values it passes to reportUser now. The body subscribes to reportUser and flatMaps the single emitted Response. If isSuccessful() is true, it switches to blockUser(userId). Otherwise it emits the report response unchanged with Observable.just. The return type stays Observable<Response<Object>>, matching the other moderation calls, so the same handling code works.

One limitation goes in the doc comment. A caller that receives an unsuccessful Response cannot tell from the type alone whether the report or the block produced it. What it can count on is that no block was attempted after a rejected report.

Transport errors behave as in a manual chain. If reportUser errors, the error propagates and blockUser is never subscribed. If blockUser errors, that error reaches the subscriber.

Take an example with user 42 and reason 3. If the report response has status 201, isSuccessful() is true, the block request for 42 goes out, and the subscriber sees the block's Response. If the report returns 400, the subscriber sees that 400 Response and no block request is sent. Today the same outcome needs the caller to write the flatMap and the branch itself.

For the toggle, setUserBlocked(int userId, boolean blocked) returns blockUser(userId) when blocked is true and unblockUser(userId) otherwise. The int autoboxes into blockUser's Integer parameter. I make the id primitive because unblockUser cannot take null anyway, so a boxed id here would compile with null and then fail on unboxing. For example, setUserBlocked(7, false) is exactly unblockUser(7), and setUserBlocked(7, true) is exactly blockUser(7).

Adding these methods makes two comments false, and I fix both. The file header says fifteen of the nineteen methods wrap their result in Response. With two more Response-returning methods it becomes seventeen of twenty-one, and I describe the two new ones as default methods built on the block, unblock and report calls. The unwrapped list is still the two stats calls, getAdmins and listOrganizations. The comment on blockUser says only blockUser and reportUser compile with a null argument. Now reportAndBlockUser also takes boxed ids and setUserBlocked takes an int, so the comment should name three null-accepting methods and two int-taking ones.

There is one thing to check: default methods require Java 8 language features in the module. The project probably already targets that, given its Kotlin and RxJava 2 usage, but the build settings still need to be confirmed.

Tests should use a fake interactor where reportUser returns a chosen Response and blockUser records whether it was called. One case covers a successful report: blockUser receives the same id and its Response is emitted. A second covers an error-status report: blockUser is never invoked and the report Response is emitted. A third covers an errored reportUser observable: the error propagates without a block. For setUserBlocked, the tests check that each flag routes to the right method with the same id.

@@ -1,7 +1,9 @@
 /*
  * Declares the organization operations the app calls as RxJava Observables. They cover browsing
  * and loading organizations, joining and leaving, groups and join fields, settings, admins and
- * stats, plus blocking and reporting users. Fifteen of the nineteen methods wrap their result in
+ * stats, plus blocking and reporting users. Nineteen methods are abstract; two more, setUserBlocked
+ * and reportAndBlockUser, are default methods built only on the block, unblock and report calls,
+ * so implementations get them for free. Seventeen of the twenty-one methods wrap their result in
  * retrofit2.Response, so callers can check the HTTP status before reading the body. The two stats
  * calls, getAdmins and listOrganizations return their data unwrapped.
  */
@@ -41,11 +43,19 @@
 
     Observable<Response<Object>> unblockUser(int userId);
 
+    /**
+     * Blocks the user when blocked is true and unblocks them otherwise, so a toggle can drive a
+     * single call. The id is an int because unblockUser cannot take null either.
+     */
+    default Observable<Response<Object>> setUserBlocked(int userId, boolean blocked) {
+        return blocked ? blockUser(userId) : unblockUser(userId);
+    }
+
     Observable<Response<Object>> leaveOrganization(int organizationId);
 
     /**
-     * blockUser and reportUser take boxed Integer ids while unblockUser takes an int, so only the
-     * first two compile with a null argument.
+     * blockUser, reportUser and reportAndBlockUser take boxed Integer ids while unblockUser and
+     * setUserBlocked take an int, so only the first three compile with a null argument.
      */
     Observable<Response<Object>> blockUser(Integer userId);
 
@@ -60,6 +70,20 @@
     Observable<ApiPaginatedData<AdminProfileModel>> getAdmins(int organizationId);
 
     Observable<Response<Object>> reportUser(Integer userId, Integer reasonId);
+
+    /**
+     * Reports the user and, only if the report response is successful, blocks them. After a
+     * successful report the block response is emitted; after an unsuccessful one the report
+     * response is emitted as is and no block request is sent. Both are Response&lt;Object&gt;, so a
+     * failed result does not by itself say which step failed. Errors from reportUser stop the
+     * chain before blockUser is called; errors from blockUser reach the subscriber.
+     */
+    default Observable<Response<Object>> reportAndBlockUser(Integer userId, Integer reasonId) {
+        return reportUser(userId, reasonId)
+                .flatMap(reportResponse -> reportResponse.isSuccessful()
+                        ? blockUser(userId)
+                        : Observable.just(reportResponse));
+    }
 
 
     Observable<Response<Group>> getGroup(int organizationId, int groupId);
